The notes screen chooses between the exhibitor, session and speaker detail factories in two separate places: once when it loads a note and once when it saves one. Each place repeats the same string checks on the entity extra and the same setContext call. A new kind of entity, or a change to how a factory is called, has to be made twice. The back and done buttons also repeat the same save-and-close code. The choice of factory should live in one place, and both buttons should share one path. Behaviour must stay exactly as it is, including the toasts and the handling of a missing or unknown entity.

Today `saveNote` and `retrieveNote` are near copies of each other. Each opens a try block and tests `entity.equals("exhibitor")`, then `"session"`, then `"speaker"`. In the matching branch it calls `setContext(this)` on that factory's singleton and then calls either `setNote(entityId, noteValue)` or `getNote(entityId)`. The only difference between the two chains is that final call. So the mapping from an entity string to a factory is written twice, and it is spread over six branches. Nothing stops the two chains from drifting apart. A typo in one string literal, or a missing `setContext` in one branch, would make loading and saving disagree with no sign of it.

The cause is that the file never names the idea of "the note backend for this entity". Every caller works out the factory again from scratch. My plan is to give that idea a name. I will add a small private interface with two operations, one to load a note by id and one to save a note by id. It gets three implementations, one per factory. Each implementation calls `setContext` and then the factory method, exactly as the branches do now. A single lookup method then maps `entity` to the right implementation. `saveNote` and `retrieveNote` shrink to asking for the store and calling one method on it.

I also looked at keeping one if/else chain and passing a flag that says load or save. That would merge the two chains into one method, but the method would mix two jobs, and each branch would need its own inner if on the flag. That is harder to read than what exists now. A switch on strings would only restyle the chain without removing the duplicate. An enum would be neat, but enum constants cannot use `NotesActivity.this` for `setContext`. Anonymous instances held in instance fields can do that, so I will use those.

The order of calls has to stay exactly as it is. Each implementation calls `setContext(NotesActivity.this)` right before the factory call. It has to be `NotesActivity.this`, because a plain `this` inside the anonymous class would point at the anonymous object, and that would not even type-check against what `setContext` expects. The load method takes a primitive `long`, because `retrieveNote` passes its primitive parameter to `getNote` today. The save method takes a `Long`, because `saveNote` passes the `Long` field to `setNote`. That keeps both factory calls matching the argument types they receive now.

The awkward part is keeping the edge cases as they are. If the `entity` extra is absent, `entity` is null. Today the first `entity.equals` call throws a NullPointerException, which the catch block in `saveNote` or `retrieveNote` catches and prints. Nothing is loaded or saved, and no toast appears because the throw comes first. The lookup method will call `entity.equals(...)` in the same order, so it throws the same exception. Both callers still call it inside their existing try blocks, so the trace is printed and nothing else happens, as before.

An unknown entity string is the second case. Today, with an entity of "workshop" and a note "abc", `saveNote` matches no branch and makes no factory call. It then still reaches the toast check and shows the saved message because "abc" is not empty. To keep that, the lookup returns null for an unknown string. `saveNote` then skips the save when the store is null but still runs the toast check afterwards. `retrieveNote` also skips on null, so it loads nothing, as it does now.

Now a normal example. With entity "session", id 42 and the text "Booth 5", the current `saveNote` takes the second branch. It calls `setContext(this)` and `setNote(42L, "Booth 5")` on the session factory, then shows the toast. Under the new code, the lookup returns the session store. Its save method calls `setContext(NotesActivity.this)` and then `setNote(42L, "Booth 5")` on the same singleton, and the toast follows. Calling `saveNote("")` from the delete handler with entity "speaker" gives `setNote(id, "")` on the speaker factory and no toast, both before and after the change.

I will do the lookup on every call instead of once in `onCreate`. That keeps the NullPointerException inside the try blocks where it is caught today. It also avoids adding a new field that could be read before `onCreate` sets it. The three store objects themselves are plain instance fields built when the activity is constructed. They hold no state, so creating them early is harmless.

`onClick` has the same kind of duplication on a small scale. The done and back branches both call `saveNote(noteText.getText().toString())` and then `finish()`. I will fold them into one branch whose condition accepts either id. The delete branch stays first and stays as it is. The existing comment, which says that back saves exactly as done does, moves into the merged branch, where it now describes the single shared path.

One comment in `onCreate` will become false. It says that the `equals` calls in `saveNote` and `retrieveNote` throw when the entity extra is missing. After the change, those calls live in the lookup method, and it is the callers' catch blocks that print the trace. I will reword the comment to say exactly that. The header of the class says each factory call is preceded by `setContext(this)`, and that stays true of the new store implementations. The javadoc of `saveNote`, about the toast being skipped for an empty string, is untouched by this change and stays accurate.

Nothing outside the file should be affected. The session and speaker detail screens start this activity with an intent and the extras. They never call its methods, and every method I touch except `onClick` is private. The EventBus handlers keep their names and parameter types, so the bus delivers note events exactly as before. The `getKPIScreenAction` and `getKPIScreenLabel` overrides are untouched.

I am not merging the three `onEventMainThread` note handlers. EventBus finds handlers by their parameter type, so the three overloads have to stay. Each is already a single line, so routing them through a helper would add lines without removing real duplication.

A test for this should fix the dispatch for each entity value: "exhibitor", "session" and "speaker". For each one, load should reach only that factory's `getNote` with the given id, and save should reach only its `setNote` with the given id and text. It should also check that `setContext` is called on the same factory just before. It should also check that a null entity causes no factory call and no toast. An unknown entity should cause no factory call on load or save, but a non-empty save should still show the toast. Finally, the back and done buttons should each save the current text once and finish the screen.

In total the change keeps every result, toast and exception path as it is today. It leaves a single place that decides which factory owns a note, so adding another kind of entity means writing one more store and one more branch in the lookup, not two parallel chains.

@@ -39,6 +39,58 @@
 
     private EditText noteText;
 
+    /**
+     * Reaches the note of one kind of entity through its detail factory. Every call sets this
+     * screen as the factory's context first.
+     */
+    private interface NoteStore {
+        void load(long entityId);
+
+        void save(Long entityId, String noteValue);
+    }
+
+    private final NoteStore exhibitorNotes = new NoteStore() {
+        @Override
+        public void load(long entityId) {
+            GetExhibitorDetailFactory.getInstance().setContext(NotesActivity.this);
+            GetExhibitorDetailFactory.getInstance().getNote(entityId);
+        }
+
+        @Override
+        public void save(Long entityId, String noteValue) {
+            GetExhibitorDetailFactory.getInstance().setContext(NotesActivity.this);
+            GetExhibitorDetailFactory.getInstance().setNote(entityId, noteValue);
+        }
+    };
+
+    private final NoteStore sessionNotes = new NoteStore() {
+        @Override
+        public void load(long entityId) {
+            GetSessionDetailFactory.getInstance().setContext(NotesActivity.this);
+            GetSessionDetailFactory.getInstance().getNote(entityId);
+        }
+
+        @Override
+        public void save(Long entityId, String noteValue) {
+            GetSessionDetailFactory.getInstance().setContext(NotesActivity.this);
+            GetSessionDetailFactory.getInstance().setNote(entityId, noteValue);
+        }
+    };
+
+    private final NoteStore speakerNotes = new NoteStore() {
+        @Override
+        public void load(long entityId) {
+            GetSpeakerDetailFactory.getInstance().setContext(NotesActivity.this);
+            GetSpeakerDetailFactory.getInstance().getNote(entityId);
+        }
+
+        @Override
+        public void save(Long entityId, String noteValue) {
+            GetSpeakerDetailFactory.getInstance().setContext(NotesActivity.this);
+            GetSpeakerDetailFactory.getInstance().setNote(entityId, noteValue);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +98,8 @@
 
         setContentView(R.layout.activity_notes);
         // A missing entityId extra falls back to 1L. If the entity extra is absent, the equals
-        // calls in saveNote and retrieveNote throw, the catch blocks print the trace, and nothing
-        // is loaded or saved.
+        // calls in noteStoreForEntity throw, the catch blocks in saveNote and retrieveNote print
+        // the trace, and nothing is loaded or saved.
         entityId = getIntent().getLongExtra("entityId", 1L);
         entity = getIntent().getStringExtra("entity");
 
@@ -89,15 +141,11 @@
             NoteDeleteDialog deleteDialog = new NoteDeleteDialog(this);
             deleteDialog.deleteDialog();
 
-        } else if (view.getId() == R.id.done) {
+        } else if (view.getId() == R.id.done || view.getId() == R.id.back) {
             //save note text
+            // The back button saves exactly as done does, so leaving through it keeps the edits.
             saveNote(noteText.getText().toString());
             finish();
-        } else if (view.getId() == R.id.back) {
-            //save note text
-            saveNote(noteText.getText().toString());
-            // The back button saves exactly as done does, so leaving through it keeps the edits.
-            finish();
         }
     }
 
@@ -107,19 +155,10 @@
      */
     private void saveNote(String noteValue) {
         try {
-            if (entity.equals("exhibitor")) {
-                GetExhibitorDetailFactory.getInstance().setContext(this);
-                GetExhibitorDetailFactory.getInstance().setNote(entityId, noteValue);
-
-            } else if (entity.equals("session")) {
-                GetSessionDetailFactory.getInstance().setContext(this);
-                GetSessionDetailFactory.getInstance().setNote(entityId, noteValue);
-
-            } else if (entity.equals("speaker")) {
-                GetSpeakerDetailFactory.getInstance().setContext(this);
-                GetSpeakerDetailFactory.getInstance().setNote(entityId, noteValue);
-
-            } 
+            NoteStore store = noteStoreForEntity();
+            if (store != null) {
+                store.save(entityId, noteValue);
+            }
             if (!noteValue.equalsIgnoreCase("")) {
     			Toast.makeText(this, getString(R.string.note_saved), Toast.LENGTH_SHORT).show();
             }
@@ -135,23 +174,29 @@
      */
     private void retrieveNote(long entityId) {
         try {
-            if (entity.equals("exhibitor")) {
-                GetExhibitorDetailFactory.getInstance().setContext(this);
-                GetExhibitorDetailFactory.getInstance().getNote(entityId);
-
-            } else if (entity.equals("session")) {
-                GetSessionDetailFactory.getInstance().setContext(this);
-                GetSessionDetailFactory.getInstance().getNote(entityId);
-
-            } else if (entity.equals("speaker")) {
-                GetSpeakerDetailFactory.getInstance().setContext(this);
-                GetSpeakerDetailFactory.getInstance().getNote(entityId);
-
+            NoteStore store = noteStoreForEntity();
+            if (store != null) {
+                store.load(entityId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the store that matches entity, or null for an unknown kind. Throws a
+     * NullPointerException when the entity extra is absent, which the callers catch.
+     */
+    private NoteStore noteStoreForEntity() {
+        if (entity.equals("exhibitor")) {
+            return exhibitorNotes;
+        } else if (entity.equals("session")) {
+            return sessionNotes;
+        } else if (entity.equals("speaker")) {
+            return speakerNotes;
+        }
+        return null;
     }
 
     /**
